When several registered paths match a node URI, only the longest one is ever considered, even if its handler cannot do what is asked. A write-only handler on one leaf hides the read handler of the subtree around it, and a leaf handler under an update session's subtree makes Exec come back as 0. Exec, reads and writes should each reach the most specific handler able to take that operation, also passing over a handler that cannot be made. A capable handler's own answer stays final, and path lookup itself keeps its present results.

Everything this registry does for a node starts with findHandlerPath, which walks the registered paths and keeps a single winner: the longest one that matches. The callers then ask for that one path's handler and only afterwards find out whether it can do the job. In execute that is the instanceof check on FumoSessionContract, in the read methods it is the search for a public readNode, in writeNode the search for a public writeNode. If the check fails, the operation ends there, although a shorter registered path may match the same URI and have a handler that would take it.

That is a real gap because registrations are allowed to overlap. A path starting with "." covers its whole subtree, and any other path matches by suffix, so one URI can easily fall under two or three entries. The three operations are also optional and independent: a handler may offer reading without writing, or the reverse, or only Exec. Choosing by length alone is correct only when the longest match happens to support the operation at hand.

A concrete read case: "./DevDetail" is registered with a handler that has readNode, and "./DevDetail/Ext/Addr" with one that has only writeNode. For the URI "./DevDetail/Ext/Addr" both paths match, with lengths 11 and 20. Today the 20-character path wins, readMethod returns null for its handler, hasReadHandler says false and readNode returns null. The subtree's reader is never asked. With the new lookup the candidates come out as the 20-character path and then the 11-character one, the first is passed over for reading, and the value comes from the "./DevDetail" handler. A write to the same URI still goes to the leaf's own handler, since that one does have writeNode.

Exec has the same flaw with a slightly more surprising shape. Say "./FUMO" belongs to a session handler and the suffix path "/Update" to a plain leaf handler. For "./FUMO/Pkg/Update" the suffix path has 7 characters and the subtree path 6, so the leaf handler wins, it is no FumoSessionContract, and execute returns 0. DmTreeHandler compares that result with 0, so it takes the command as not accepted although a session able to run it is registered. After the change the walk moves on to "./FUMO" and returns whatever that session's execute gives.

So what I need is an ordered list of matches instead of one winner. I add a private findHandlerPaths that applies the same match rule and returns all matching paths, longest first. findHandlerPath stays public with the same signature and simply returns the first element, or null when the list is empty. A null URI gives an empty list and therefore still null.

Ties deserve care. The present comparison is strictly greater, so of two equally long matches the one met first in the map is kept. My insertion step skips past every entry whose length is greater than or equal to the new path's, which places a later path of equal length behind the earlier one. The head of the list is thus always the path the old loop would have picked. I prefer this small insertion to sorting with a comparator, because the number of matches per URI is tiny and the tie rule is plain to see in the loop condition.

One alternative would be to keep a single winner and teach findHandlerPath about the operation, so that it returns the longest path whose handler qualifies. I don't want that: it is public, it answers a question about paths only, and it would have to create handler objects just to answer. Another would be to separate the registrations by operation, but register takes only a path and a class name, and DmEngine passes exactly those two. Deciding at dispatch time leaves that call as it is.

For reads and writes the capability is the presence of a method found by reflection, so the search and the later call belong together. I introduce a small private LeafMethod that holds the handler and its Method, and a findLeafMethod that goes through the candidates and returns the first one with the wanted signature. hasReadHandler and readNode both go through the same findReadMethod, so they apply the same rule about whether a leaf is dynamic. The alternative of returning only the handler would mean looking the method up twice.

I also have to decide what counts as an answer. If a FumoSessionContract handler returns 0 from execute, that is its refusal, and I do not offer the Exec to a wider handler afterwards; running an update command through a second object after the first has declined it would be dangerous. The same goes for a negative length from readNode, which still gives null, and for an exception in the call, which is still logged and ends the operation. Only the lack of the capability moves the search outwards.

A handler that cannot be made is a borderline case. The present code already allows for getHandler giving null: writeNode returns early on it and readMethod checks for it. In the new walk such a handler has no capability, so it is passed over and the next wider one is asked. I think this is right, since a broken leaf registration should not take away what the surrounding subtree offers, and getHandler probably logs the failure itself. It is a visible difference, though, so the task should state it.

Wider handlers are now touched in cases where they were not before, and they are probably created on first use. The walk stops at the first capable handler, so a URI whose longest match already qualifies creates nothing extra. On locking, findHandlerPaths is synchronized and hands back its own fresh list, so a registration arriving during the walk cannot disturb the iteration, and the handler's own code still runs after the lookup has let go of the lock in these methods, as it does now.

There is one consequence for handler authors. A wider handler may now receive a URI that a narrower path also matches, where previously it was shielded. It always gets the full URI as its first argument, so it can tell which node is meant, and a subtree handler has to cope with different nodes below it anyway. Whether each existing handler returns a negative length for leaves it does not know still has to be checked. The class comment gets a short passage on the order, because it currently explains how paths match but not what happens when several do.

Tests should pin the two examples above, with the leaf write still reaching the narrow handler and not the wide one. Beyond that I want a session handler that returns 0 while a wider session is registered, asserting that the wider one is never called; two equally long matching paths, where findHandlerPath must keep returning the one registered first; a class name that does not exist on the longest path, with the subtree's reader still answering; and a URI that matches nothing, which gives 0, false and null from execute, hasReadHandler and readNode, and no call at all from writeNode.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,8 @@
  * writeNode(String, int, byte[], int) takes the value the server writes to it.
  * A path starting with "." matches itself and its subtree; another path (e.g.
  * "/ExampleCo/AppAddr/SrvAddr/Addr") matches any node URI ending with it.
+ * When several paths match, each operation goes to the longest one whose handler can take it;
+ * a handler without that operation does not hide the wider ones.
  */
 public class MoRegistry {
 
@@ -28,16 +32,26 @@
     }
 
     public synchronized String findHandlerPath(String uri) {
+        List<String> paths = findHandlerPaths(uri);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /** All registered paths matching uri, longest first; equally long ones as registered. */
+    private synchronized List<String> findHandlerPaths(String uri) {
+        List<String> found = new ArrayList<>();
         if (uri == null) {
-            return null;
+            return found;
         }
-        String found = null;
         for (String path : mClassNames.keySet()) {
             boolean match = path.startsWith(".")
                     ? uri.equals(path) || uri.startsWith(path + "/")
                     : uri.endsWith(path);
-            if (match && (found == null || path.length() > found.length())) {
-                found = path;
+            if (match) {
+                int at = 0;
+                while (at < found.size() && found.get(at).length() >= path.length()) {
+                    at++;
+                }
+                found.add(at, path);
             }
         }
         return found;
@@ -70,45 +84,68 @@
 
     /** Exec on uri: returns the handler's result (non-zero = accepted), 0 when none takes it. */
     public int execute(String uri, String correlator) {
-        String path = findHandlerPath(uri);
-        Object handler = path == null ? null : getHandler(path);
-        if (handler instanceof FumoSessionContract) {
-            return ((FumoSessionContract) handler).execute(uri, correlator);
+        for (String path : findHandlerPaths(uri)) {
+            Object handler = getHandler(path);
+            if (handler instanceof FumoSessionContract) {
+                // its answer is final, also a 0: no wider handler is asked after it
+                return ((FumoSessionContract) handler).execute(uri, correlator);
+            }
         }
         return 0;
     }
 
-    private Method readMethod(Object handler) {
-        if (handler == null) {
-            return null;
+    /** A leaf access method together with the handler object it belongs to. */
+    private static class LeafMethod {
+        private final Object mHandler;
+        private final Method mMethod;
+
+        LeafMethod(Object handler, Method method) {
+            mHandler = handler;
+            mMethod = method;
         }
-        try {
-            return handler.getClass().getMethod("readNode", String.class, int.class, byte[].class);
-        } catch (NoSuchMethodException e) {
-            return null;
+
+        Object invoke(Object... args) throws Exception {
+            return mMethod.invoke(mHandler, args);
         }
     }
 
+    /** The method of the most specific handler for uri that has it, null when none does. */
+    private LeafMethod findLeafMethod(String uri, String name, Class<?>... parameterTypes) {
+        for (String path : findHandlerPaths(uri)) {
+            Object handler = getHandler(path);
+            if (handler == null) {
+                continue;
+            }
+            try {
+                return new LeafMethod(handler, handler.getClass().getMethod(name, parameterTypes));
+            } catch (NoSuchMethodException e) {
+                // this handler does not take the access: ask the next wider one
+            }
+        }
+        return null;
+    }
+
+    private LeafMethod findReadMethod(String uri) {
+        return findLeafMethod(uri, "readNode", String.class, int.class, byte[].class);
+    }
+
     public boolean hasReadHandler(String uri) {
-        String path = findHandlerPath(uri);
-        return path != null && readMethod(getHandler(path)) != null;
+        return findReadMethod(uri) != null;
     }
 
     /** Reads a dynamic leaf: first the length (null buffer), then the value. */
     public byte[] readNode(String uri) {
-        String path = findHandlerPath(uri);
-        Object handler = path == null ? null : getHandler(path);
-        Method read = readMethod(handler);
+        LeafMethod read = findReadMethod(uri);
         if (read == null) {
             return null;
         }
         try {
-            int len = (Integer) read.invoke(handler, uri, 0, null);
+            int len = (Integer) read.invoke(uri, 0, null);
             if (len < 0) {
                 return null;
             }
             byte[] value = new byte[len];
-            read.invoke(handler, uri, 0, value);
+            read.invoke(uri, 0, value);
             return value;
         } catch (Exception e) {
             Logger.errorWithThrowable(this, "read handler failed for " + uri, e);
@@ -116,18 +153,16 @@
         }
     }
 
-    /** Hands a value the server wrote to uri on to the node's write handler, if it has one. */
+    /** Hands a value the server wrote to uri on to the most specific write handler, if any. */
     public void writeNode(String uri, byte[] value) {
-        String path = findHandlerPath(uri);
-        Object handler = path == null ? null : getHandler(path);
-        if (handler == null) {
+        LeafMethod write = findLeafMethod(uri, "writeNode",
+                String.class, int.class, byte[].class, int.class);
+        if (write == null) {
+            // no write handler: the value stays in the tree only
             return;
         }
         try {
-            handler.getClass().getMethod("writeNode", String.class, int.class, byte[].class, int.class)
-                    .invoke(handler, uri, 0, value, value.length);
-        } catch (NoSuchMethodException e) {
-            // no write handler: the value stays in the tree only
+            write.invoke(uri, 0, value, value.length);
         } catch (Exception e) {
             Logger.errorWithThrowable(this, "write handler failed for " + uri, e);
         }
